The expert profile page does not hold together when its view is rebuilt, for example after a rotation or when the page is torn down and shown again. The week buttons lose their greyed and active colours, the week label can go blank, and the extra section no longer matches the expand icon's state, so a tap can appear to do nothing. After a rebuild, the page should show the same week, week label, button colours and expanded or collapsed section as before, including inside the week pages. The first display and normal clicking should stay as they are.

The page carries three pieces of state that a user can see: which week is shown, the label text for each week, and whether the extra section is open. All three live in plain instance fields, and the views are brought in line with them only at the moment something happens. A click recolours the week buttons, a page change sets tvTime, and a tap on the icon swaps the drawable and the visibility of rlContent3. Nothing in onCreateView brings a fresh view in line with fields that already hold something.

There are two different rebuilds to think about. In the first, the fragment instance survives and only its view is destroyed and created again, which is what a pager or a back stack commonly does. ExpertMainActivity puts the fragment into a fragmentList, so it probably sits in a pager and this path is a real one. In the second, the system recreates the whole fragment, after a rotation or after the process is killed, and every field starts from its initial value again.

The first kind gives the worst mismatch. Suppose the user has expanded the section, so isExpend is true, and the view is then rebuilt. The new view comes up as the layout defines it, which is probably collapsed. The next tap goes into the `if(isExpend)` branch, sets ic_expend, sets rlContent3 to GONE and flips the flag to false. On screen nothing moves, and a second tap is needed to open the section. With the new lines the rebuilt view is set from isExpend straight away, so it comes up open with ic_collapse, and a single tap closes it.

The second kind loses things outright. Take a user on the last page, where addDays is 21 and the next-week text is #909090. ViewPager normally puts its own page index back through the view hierarchy state, so onPageSelected is called with 3 and addDays becomes 21 again. But that callback sets only the label, and the label fields begin as empty strings, so tvTime turns blank until a page sends its label. The colours are set only in the click branches, so both buttons stand at their layout defaults although the next-week click returns immediately at 21. Under the new lines the saved label is shown, the last-week text is colorPrimary and the next-week text is #909090.

There is a smaller case at page 0. ViewPager does not report a selection when the page it is asked for is the one it already has, so a rebuilt view on the first week gets no onPageSelected call. The instance may well hold firstWeek, yet tvTime keeps whatever the layout gives it. Any repair that leans on the callback alone misses this, so the restore step has to show the week explicitly as well as move the pager.

The underlying cause is that the drawing is written as a reaction to events rather than as a function of the state. So I pull it out: showCurrentWeek sets both button colours from addDays and the label from currentPosition, and showExpend sets the icon and the section from isExpend. onPageSelected calls the first, the icon click calls the second, and restoreView calls both. One rule for each piece of the screen means that clicking and restoring cannot drift apart.

For the week clicks this lets the colour code leave the branches. The branch still moves addDays by 7 and still asks the pager for addDays/7, and the page change leads to onPageSelected, which now colours the buttons as well. Going from 7 to 0 still ends with the last-week text grey and the next-week text in colorPrimary; going from 7 to 14 still ends with both in colorPrimary. The label already depends on that callback, so the colours take on no new kind of dependency.

The expand click needs its order turned round. At present the icon and the section are chosen from the old value and the flag flips afterwards, which is why the branches read backwards. If showExpend is to serve a rebuild too, it must read the current value, so the flag flips first and an expanded state means ic_collapse and VISIBLE. The result of each tap is the same as before, and the comment there has to change because it describes the old order.

The week pages also receive the expand state, and here the fields fragment1 to fragment4 are not enough. When the system recreates the fragment, the child fragment manager restores its own page instances, and the pager probably shows those rather than newly created ones. Passing the state to the fields would then talk to pages that nobody sees. Going through getChildFragmentManager().getFragments() and picking out each SettingDayFragment reaches the attached pages in both situations. I leave the four fields in place, since they are package-private and still feed the pager's list, and correct their comment.

Timing matters for that call. While onCreateView is running the pages do not have their views yet, and setExpend probably touches views; I would check that in SettingDayFragment. Posting the call on viewPager delays it until after the pager is attached and laid out, which is when the pages are up. By then the parent could already be gone again, so passExpendToPages returns when isAdded() is false, because asking a detached fragment for its child manager throws. It reads isExpend when it runs, so a quick tap in between is respected, and it is posted only when the section is open.

For the recreated fragment the state goes into the saved instance state: addDays, isExpend and the four labels as a string array. currentPosition needs no key of its own because it is always addDays/7. I considered having the pages resend their labels instead, but that would leave the label blank until they do, and it would reach into another class for text that this fragment already holds. A label that arrives later still replaces the saved one, so a stale text does not stick.

The first display should not change, and I do not want the code to overwrite the layout's own defaults there, in particular by blanking tvTime before any label has come. A flag named rebuilt therefore marks the cases where there is something to restore. It becomes true when onCreate receives saved state and when onDestroyView runs, and onCreateView calls restoreView only if it is set. I prefer this to testing savedInstanceState inside onCreateView, because that bundle can be null when only the view was rebuilt.

restoreView moves the pager without animation, since sliding through weeks after a rotation would look like a user action. ViewPager may afterwards restore the same index from its own state, which is harmless because both come from the last selected page. If the saved page has no label yet, tvTime is blank until one arrives, just as it is when a user clicks on to a week that has not reported.

A test should pin down both paths. With the fragment on the last week and the section open, recreating it should give page 3, the earlier label, a grey next-week text, a visible rlContent3, and pages that have received true. Destroying and recreating only the view should give the same, and one tap on the icon should then collapse the section. A case on page 0 with a known label guards the missing callback, and a plain first launch should show that restoreView is not called and the layout defaults stand.

@@ -42,6 +42,13 @@
 
 public class ExpertMainFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the page state that is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_DAYS = "STATE_ADD_DAYS";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_EXPEND = "STATE_EXPEND";
+
     private TextView tvTime;
 
     /**
@@ -76,8 +83,8 @@
     private TextView tvNextWeek;
 
     /**
-     * Label texts for pages 0 to 3, filled by onEvent. They stay empty until a matching event
-     * arrives.
+     * Label texts for pages 0 to 3, filled by onEvent or read back from the saved state. Without
+     * saved texts they stay empty until a matching event arrives.
      */
     private String firstWeek = "";
     private String secondWeek = "";
@@ -87,7 +94,8 @@
     private RelativeLayout rlContent3;
 
     /**
-     * Held as fields so onClick can pass the expand state to each page.
+     * The pages as this instance builds them. After the system recreates the fragment, the pager
+     * may show restored pages instead, so passExpendToPages goes by the attached pages.
      */
     SettingDayFragment fragment1;
     SettingDayFragment fragment2;
@@ -99,8 +107,14 @@
     private boolean isExpend = false;
 
     /**
-     * Page index last reported by onPageSelected. onEvent uses it to decide whether a new label
-     * goes straight into tvTime.
+     * True once there is earlier state that a new view has to show: after onDestroyView, or when
+     * onCreate got a saved state. On a first display it is false and the layout defaults stand.
+     */
+    private boolean rebuilt = false;
+
+    /**
+     * Page index last reported by onPageSelected, or taken from the saved state. onEvent uses it
+     * to decide whether a new label goes straight into tvTime.
      */
     private int currentPosition = 0;
 
@@ -113,6 +127,9 @@
         if(getArguments()!=null){
             expert = (NewExpert) getArguments().getSerializable("EXPERT");
             expertId = getArguments().getInt("EXPERT_ID");
+        }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
         }
     }
 
@@ -189,21 +206,7 @@
                 // changed.
                 addDays = position*7;
                 currentPosition = position;
-                switch (position){
-                    case 0:
-                        tvTime.setText(firstWeek);
-                        break;
-                    case 1:
-                        tvTime.setText(secondWeek);
-                        break;
-                    case 2:
-                        tvTime.setText(thirdWeek);
-                        break;
-                    case 3:
-                        tvTime.setText(fourWeek);
-
-                        break;
-                }
+                showCurrentWeek();
 
             }
 
@@ -212,6 +215,9 @@
 
             }
         });
+        if(rebuilt){
+            restoreView();
+        }
         return view;
     }
 
@@ -234,6 +240,78 @@
         fragments.add(fragment4);
     }
 
+    /**
+     * Brings the button colours and tvTime in line with addDays and currentPosition. A button is
+     * grey when there is no further week on its side.
+     */
+    private void showCurrentWeek() {
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = Color.parseColor("#909090");
+        tvLastWeek.setTextColor(addDays==0?inactive:active);
+        tvNextWeek.setTextColor(addDays==21?inactive:active);
+        switch (currentPosition){
+            case 0:
+                tvTime.setText(firstWeek);
+                break;
+            case 1:
+                tvTime.setText(secondWeek);
+                break;
+            case 2:
+                tvTime.setText(thirdWeek);
+                break;
+            case 3:
+                tvTime.setText(fourWeek);
+                break;
+        }
+    }
+
+    /**
+     * Brings the icon and the extra section in line with isExpend.
+     */
+    private void showExpend() {
+        if(isExpend){
+            icExpend.setImageDrawable(getResources().getDrawable(R.mipmap.ic_collapse));
+            rlContent3.setVisibility(View.VISIBLE);
+        }else {
+            icExpend.setImageDrawable(getResources().getDrawable(R.mipmap.ic_expend));
+            rlContent3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes isExpend to every attached page, whether built here or restored by the system.
+     */
+    private void passExpendToPages() {
+        // A posted call can run after the fragment is gone, and then there is no child manager.
+        if(!isAdded()){
+            return;
+        }
+        for(Fragment page : getChildFragmentManager().getFragments()){
+            if(page instanceof SettingDayFragment){
+                ((SettingDayFragment) page).setExpend(isExpend);
+            }
+        }
+    }
+
+    /**
+     * Makes a newly created view show the week and the expand state held in the fields.
+     */
+    private void restoreView() {
+        viewPager.setCurrentItem(currentPosition,false);
+        // The pager reports no selection when it is already on the page, as it is for page 0.
+        showCurrentWeek();
+        showExpend();
+        if(isExpend){
+            // The pages get their views only once the pager is laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    passExpendToPages();
+                }
+            });
+        }
+    }
+
     private FragmentInteraction fragmentInteraction;
 
     private void showProgress(boolean show){
@@ -256,6 +334,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields outlive the view, so the next view has to be brought in line with them.
+        rebuilt = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_DAYS, addDays);
+        outState.putBoolean(STATE_EXPEND, isExpend);
+        outState.putStringArray(STATE_WEEKS,
+            new String[]{firstWeek, secondWeek, thirdWeek, fourWeek});
+    }
+
+    private void restoreState(Bundle state) {
+        addDays = state.getInt(STATE_ADD_DAYS);
+        currentPosition = addDays/7;
+        isExpend = state.getBoolean(STATE_EXPEND);
+        String[] weeks = state.getStringArray(STATE_WEEKS);
+        if(weeks!=null&&weeks.length==4){
+            firstWeek = weeks[0];
+            secondWeek = weeks[1];
+            thirdWeek = weeks[2];
+            fourWeek = weeks[3];
+        }
+        rebuilt = true;
     }
 
     @Override
@@ -267,14 +375,7 @@
             if(addDays==0){
                 return;
             }
-            tvNextWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
             addDays-=7;
-            if(addDays==0){
-                tvLastWeek.setTextColor(Color.parseColor("#909090"));
-            }else {
-                tvLastWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            }
             viewPager.setCurrentItem(addDays/7,true);
         }else if(id==R.id.tv_next_week){
             // Example: going from 14 to 21 greys the next-week text and shows page 3. At 21 the
@@ -282,37 +383,13 @@
             if(addDays==21){
                 return;
             }
-            tvLastWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
             addDays+=7;
-            if(addDays==21){
-                tvNextWeek.setTextColor(Color.parseColor("#909090"));
-            }else {
-                tvNextWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
             viewPager.setCurrentItem(addDays/7,true);
         }else if(id==R.id.ic_expend){
-            // The icon and the section follow the old state, so a collapsed view becomes expanded,
-            // and then the flag flips. Each page receives the new value.
-            if(isExpend){
-                icExpend.setImageDrawable(getResources().getDrawable(R.mipmap.ic_expend));
-                rlContent3.setVisibility(View.GONE);
-            }else {
-                icExpend.setImageDrawable(getResources().getDrawable(R.mipmap.ic_collapse));
-                rlContent3.setVisibility(View.VISIBLE);
-            }
+            // The flag flips first. The icon, the section and each page then follow the new value.
             isExpend = !isExpend;
-            if(fragment1!=null){
-                fragment1.setExpend(isExpend);
-            }
-            if(fragment2!=null){
-                fragment2.setExpend(isExpend);
-            }
-            if(fragment3!=null){
-                fragment3.setExpend(isExpend);
-            }
-            if(fragment4!=null){
-                fragment4.setExpend(isExpend);
-            }
+            showExpend();
+            passExpendToPages();
 
 
         }
